A view that hosts the authentication flow hears that a session is over through three unrelated callbacks: logged out, session expired and session limit reached. Most screens would react the same way to all three, yet each view has to implement every one and work out the cause from which method ran. Let a view handle the end of a session in one place and still learn which of the three reasons applies. Implementing the three separate callbacks should become optional. Views that already implement them must keep compiling and behave exactly as they do today.

The interface reports the end of a session through loggedOut, sessionExpired and sessionLimitReached. All three are abstract, take no arguments and return nothing, so the only thing that tells a view why the session is over is the name of the method that ran. A view that wants to clear its screen and go back to a start page in every case has to write three bodies that do the same, or three bodies that call a private helper with some marker of its own.

The need is for a single callback that carries the reason. There are exactly three causes here, and they are fixed by the interface itself, so an enum nested in AuthenticationView fits: LOGGED_OUT, EXPIRED and LIMIT_REACHED, each matching one existing method. A string or an int constant would let a view compare against a value that never arrives, and an enum also works in a switch. Nesting it keeps the type beside the callbacks that give it meaning.

The next question is how the reason reaches the view. The callers of this interface use the three existing methods, and I do not want to change when or how they call them. So the interface does the translation: loggedOut, sessionExpired and sessionLimitReached become default methods, and each calls sessionEnded with its own reason. Whoever drives the view goes on calling what it calls now, and a view that overrides only sessionEnded receives all three.

Adding sessionEnded as an abstract method would be the more obvious step, but it would break every class that implements the interface. AuthSessionProvider is a concrete class that implements AuthenticationView, and it would stop compiling until it gained a body. It would also leave someone to call the new method next to the old ones, so views could hear the same event twice. A default sessionEnded with an empty body avoids both problems.

Another option is an adapter class that views extend. That works for a plain object, but a hosting view on Android is often an activity or a fragment that already has a superclass, so an abstract base would be out of reach for the classes most likely to want this. Default methods carry no such limit. They do need Java 8 language support in the build, which I take to be probably enabled but which has to be checked before this goes in.

Existing implementations keep their behaviour because an override always wins over a default. AuthSessionProvider has its own loggedOut, and being concrete it must also have bodies for the other two, so none of the new defaults run for it. AuthFacade extends this interface and declares sessionExpired and sessionLimitReached again without a body. That makes those two abstract once more for anything that implements AuthFacade, so such classes still have to write them. That is compatible, though it means the full convenience is for views that implement AuthenticationView directly.

Take a view that overrides only sessionEnded and stores the reason it gets. Under the present lines that class does not compile, because sessionExpired and its two siblings have no body. Under the new lines a call to sessionExpired() on it stores EXPIRED, and a call to loggedOut() stores LOGGED_OUT. Now take a view that overrides sessionExpired to show its own message and also overrides sessionEnded. A call to sessionExpired() runs only its message and sessionEnded is not reached, while sessionLimitReached() still arrives as LIMIT_REACHED.

That second case deserves a sentence in the documentation, since someone might expect sessionEnded to fire regardless. Overriding a specific callback means taking over that case, and a view that wants both can call sessionEnded itself from its override. I also want to state that events are passed on one by one. If an expired session is later followed by a logout, the view hears EXPIRED and then LOGGED_OUT. Whether the flow really produces such a pair has to be checked, but an interface has no state in which to merge them, so the contract should simply say that more than one reason can arrive.

There is a cost. Today the compiler forces a view to think about expiry and limits, and afterwards a new view that implements neither the specific callbacks nor sessionEnded compiles and silently ignores the end of the session. I accept that because the alternative breaks existing classes, and the type comment will point authors to sessionEnded. The comments on the three methods also have to say where they lead by default, or the forwarding would be a surprise.

willLogout needs a clarification but no change in behaviour. It announces a logout that is about to happen and hands over a callback, so the session is not over at that point. It must not produce a reason of its own, and its comment should say that sessionEnded is not involved yet. Otherwise a reader could take the new callback for the place to hold a logout back, which remains the job of willLogout alone.

A test should use a small view that records reasons and pin down that each of the three callbacks yields exactly one matching value, in call order. A second view that overrides one callback should show that this case no longer reaches sessionEnded while the other two do. Calling willLogout on the recording view should record nothing. Compiling the existing implementers unchanged covers the compatibility side, and that build also reveals whether any of them already has a sessionEnded method that would clash.

@@ -16,8 +16,33 @@
  * and logout state, session expiry and limits, reality-check timing, soft input mode and back-key
  * handling all reach the UI through this interface. willLogout hands over a callback, so the
  * logout waits on the view's reply.
+ *
+ * <p>A view that treats every end of a session alike can implement {@link #sessionEnded} alone. By
+ * default {@link #loggedOut}, {@link #sessionExpired} and {@link #sessionLimitReached} pass their
+ * reason on to it. A view that overrides one of them handles that case itself.
  */
 public interface AuthenticationView {
+
+    /**
+     * The reason why a session is over, as passed to {@link #sessionEnded(SessionEndReason)}.
+     */
+    enum SessionEndReason {
+
+        /**
+         * The user has logged out.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The session has expired.
+         */
+        EXPIRED,
+
+        /**
+         * The session limit of the account has been reached.
+         */
+        LIMIT_REACHED
+    }
 
     /**
      * Adds a dialog to the dialog Queue to be presented .
@@ -31,9 +56,12 @@
     void loggedIn();
 
     /**
-     * Called once the user has logged out.
+     * Called once the user has logged out. By default this is passed on to
+     * {@link #sessionEnded(SessionEndReason)} with {@link SessionEndReason#LOGGED_OUT}.
      */
-    void loggedOut();
+    default void loggedOut() {
+        sessionEnded(SessionEndReason.LOGGED_OUT);
+    }
 
     /**
      * Called when an authentication has been triggered.
@@ -66,14 +94,33 @@
     void registerBackKeyListener(EventParcelable listener);
 
     /**
-     * Called when the session has expired.
+     * Called when a session is over, whatever the reason. Does nothing by default.
+     *
+     * <p>Only reached through the default versions of {@link #loggedOut()},
+     * {@link #sessionExpired()} and {@link #sessionLimitReached()}. A view that overrides one of
+     * them and still wants this call has to make it itself. Each event is passed on as it arrives,
+     * so more than one reason can be reported for the same session.
+     *
+     * @param reason Why the session is over.
      */
-    void sessionExpired();
+    default void sessionEnded(@NonNull SessionEndReason reason) {
+    }
 
     /**
-     * Called when the session limit of the account has been reached.
+     * Called when the session has expired. By default this is passed on to
+     * {@link #sessionEnded(SessionEndReason)} with {@link SessionEndReason#EXPIRED}.
      */
-    void sessionLimitReached();
+    default void sessionExpired() {
+        sessionEnded(SessionEndReason.EXPIRED);
+    }
+
+    /**
+     * Called when the session limit of the account has been reached. By default this is passed on to
+     * {@link #sessionEnded(SessionEndReason)} with {@link SessionEndReason#LIMIT_REACHED}.
+     */
+    default void sessionLimitReached() {
+        sessionEnded(SessionEndReason.LIMIT_REACHED);
+    }
 
     /**
      * Called when a session request has finished.
@@ -97,7 +144,8 @@
     void unRegisterBackKeyListener(EventParcelable listener);
 
     /**
-     * Notifies that a logout is about to happen.
+     * Notifies that a logout is about to happen. The session is not over yet at this point, so
+     * {@link #sessionEnded(SessionEndReason)} is not involved.
      * @param callback The callback that should be yielded when returning from this method.
      */
     void willLogout(@NonNull ResultReceiverWithSuccess callback);
